The job queue can hold jobs until an unmetered network is available, but our network status never reports one. A connected account always gets the same answer, whether the device is on home Wi-Fi or on paid mobile data, so jobs that wait for an unmetered network never start. Please report metered and unmetered connections separately, using the status values the job queue library defines. The queue should also be told when the device moves between the two kinds while the account stays connected. Disconnected results and the per-account connection notifications must stay as they are.

The status check ends in `return isConnected ? 1 : 0;`, and the comment above the method says the same: 0 when disconnected, 1 when connected. The job queue library's `NetworkUtil` contract has three values, not two: `DISCONNECTED` is 0, `METERED` is 1 and `UNMETERED` is 2. So a connected account is always presented as being on a metered network, and a job that asks for an unmetered one waits for a value that never arrives.

The missing piece is small. At the point where `isConnected` is known, nothing asks what kind of network carries the connection. Android answers that directly through `ConnectivityManager.isActiveNetworkMetered()`, which also respects a Wi-Fi network the user has marked as metered. I prefer it to checking for the Wi-Fi transport type, because a tethered hotspot is Wi-Fi and can still cost money.

I put the question in a private `isMetered` helper, since two places need it: the status result and the receiver. The platform method exists only from API 16, and the constructor still has a separate path for devices below Lollipop, so I don't want to assume the minimum version. Below API 16 the helper answers true, which gives such devices the same 1 they get today.

In the status check I ask about metering only after the connection test has passed. An account whose client is not connected still gets 0 whatever the network is, and the 1 or 2 only refines what used to be a plain 1. The call stays inside the existing `try`, so an exception from it would become 0 like any other failure there.

Concretely, take an account whose client is connected while the phone is on ordinary home Wi-Fi. The present line gives 1; the new lines see `isConnected` true and `isMetered` false, and give 2. With the same account on mobile data that the system counts as metered, both give 1. With the client not connected, both give 0.

Returning 2 should be safe for jobs that only need some network, because the library orders the values and treats a better network as good enough for a weaker requirement. What could be upset is code elsewhere that compares the result with exactly 1. I don't expect any, as this method exists for the library, but a quick search for direct callers is worthwhile before merging.

Changing the result alone would not be enough. The receiver listens only for `MQTTISCONNECT`, so the listener hears about connection events and not about metering. Often a move from mobile data to Wi-Fi probably drops and restores the connection, which triggers that broadcast anyway. But if the connection survives, or the user switches the metered setting of the current Wi-Fi, the queue would keep its jobs waiting with no reason to look again. So I also subscribe to `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated on newer versions but still reaches receivers registered from code, and a `NetworkCallback` would need another path for older devices. It may not be sent for every change of the metered setting alone, so that case depends on the platform; transitions between networks are the main target.

That system broadcast is chatty: it goes out for every connectivity change, and because it is sticky it can also arrive right after registration. Computing the status refreshes the account's connection, so I don't want to do that each time. The receiver therefore remembers the last metering answer, starting with the one taken when it is created, and passes the event on only if the answer differs. For example, if it starts on mobile data with `lastMetered` true and the first delivery also finds a metered network, nothing happens. When a later one finds unmetered Wi-Fi, the listener is called once, with 2 if the client is connected and 0 if not.

The constructor currently holds two anonymous receivers with the same logic, one in each version branch. Teaching both of them about metering would mean keeping the same state twice, so I move the logic into one inner class, `StatusReceiver`, and register it once after the version check. The registration of `IdleModeReceiver` stays where it is and still comes first. That receiver probably asks this monitor for its status too, in which case it picks up the finer answer without any change.

The account rule carries over unchanged. A `MQTTISCONNECT` intent must have the `currentAccount` extra, and its value must equal `accountId`. For a monitor with `accountId` 1, an intent carrying 1 notifies the listener, one carrying 2 does not, and one without the extra does not. The connectivity broadcast has no account, and rightly so: the network is shared by the whole device, so each monitor reports it for its own account. In both cases the listener is called only if one has been set.

One thing has to be checked outside these lines. `isActiveNetworkMetered()` requires the `ACCESS_NETWORK_STATE` permission. The app almost certainly holds it, since it already tests network availability, but the helper now also runs while the constructor creates the receiver, where no `try` protects it. A missing permission would therefore show up at startup, and it belongs in the manifest rather than in a catch here.

Tests should pin down the three results for a connected client on an unmetered network, a connected client on a metered one, and a client that is not connected. For the receiver, they should show that a repeated connectivity broadcast with the same metering stays silent, that a switch in either direction notifies exactly once, and that the `MQTTISCONNECT` cases of matching account, other account and missing extra behave as before. A case with no listener set should pass quietly for both actions.

@@ -4,7 +4,8 @@
  * context. When an "MQTTISCONNECT" broadcast carries this monitor's account number, the listener
  * set by setListener gets a fresh getNetworkStatus result. That check returns disconnected when
  * the device is dozing without a battery-optimization exemption, when the account has no network,
- * or when the account's connection client is absent or not connected.
+ * or when the account's connection client is absent or not connected. Otherwise it tells metered
+ * from unmetered networks, and the listener is also called when the network switches between them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -35,43 +37,15 @@
 				// wraps this monitor.
 				context.registerReceiver(new IdleModeReceiver(this), new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
 			}
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("MQTTISCONNECT");
-			context.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent.hasExtra("currentAccount")) {
-						int account = intent.getIntExtra("currentAccount", -2);
-						// Only broadcasts addressed to this monitor's account reach the listener.
-						// Nothing is delivered while no listener has been set.
-						if (account == ConnectivityMonitor.this.accountId) {
-							if (listener != null) {
-								listener.onNetworkChange(getNetworkStatus(context));
-							}
-						}
-					}
-				}
-			}, filter);
-		}else{
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("MQTTISCONNECT");
-			context.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent.hasExtra("currentAccount")) {
-						int account = intent.getIntExtra("currentAccount", -2);
-						if (account == ConnectivityMonitor.this.accountId) {
-							if (listener != null) {
-								listener.onNetworkChange(getNetworkStatus(context));
-							}
-						}
-					}
-				}
-			}, filter);
 		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("MQTTISCONNECT");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(new StatusReceiver(), filter);
 	     }
 
-	// returns 0 when disconnected, 1 when connected
+	// returns 0 (DISCONNECTED) when disconnected, 1 (METERED) when connected over a metered
+	// network, 2 (UNMETERED) when connected over an unmetered one
 	@Override public int getNetworkStatus(final Context context) {
 		boolean sleeping = false;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
@@ -103,9 +77,45 @@
 					}
 
 				}
-				return isConnected ? 1 : 0;
+				if (!isConnected) {
+					return DISCONNECTED;
+				}
+				return isMetered(context) ? METERED : UNMETERED;
 			} catch (Exception e) {
 				return 0;
+			}
+		}
+	}
+
+	private boolean isMetered(Context context) {
+		// Before API 16 the system cannot tell, so the network counts as metered.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.isActiveNetworkMetered();
+	}
+
+	private class StatusReceiver extends BroadcastReceiver {
+		private boolean lastMetered = isMetered(context);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean relevant;
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Sent for every connectivity change and possibly right after registration.
+				// Only a switch between metered and unmetered matters here.
+				boolean metered = isMetered(context);
+				relevant = metered != lastMetered;
+				lastMetered = metered;
+			} else {
+				// Only broadcasts addressed to this monitor's account reach the listener.
+				relevant = intent.hasExtra("currentAccount") &&
+						intent.getIntExtra("currentAccount", -2) == accountId;
+			}
+			// Nothing is delivered while no listener has been set.
+			if (relevant && listener != null) {
+				listener.onNetworkChange(getNetworkStatus(context));
 			}
 		}
 	}
